Upgrading the book database can pass over a schema version that has no migration and still end as a success. The missing version inherits the result of the version before it, so the database is taken as upgraded although nothing was done for it. The same gap does fail when it is the first step of the upgrade. An upgrade whose range contains a version without a migration should always be refused with the usual upgrade failure naming that version, and before any migration has touched the database. Upgrades within the supported versions should behave as they do now.

The fault sits in the lifetime of migrateSuccess. It is declared once, before the loop over currentTargetVersion, and starts as false. Each case overwrites it with the result of its migration, but the default branch only breaks. A version without a case therefore leaves whatever the previous pass stored there, and the check after the switch judges that version by somebody else's result. The comment above the flag even describes this, so the behaviour is known, but it is not a sound one for a schema upgrade.

Take oldVersion 21 and newVersion 23. The pass for 22 runs MessageCategoryMigration.migrate and, if that returns true, the flag is true. The pass for 23 lands in default, changes nothing, and the flag is still true. The loop ends and migrate returns normally. Now take oldVersion 22 and newVersion 23: the first pass is already the one without a case, the flag is still false, and the upgrade throws. The same missing version is accepted or refused depending only on where the database started.

The likely way into this is a maintainer raising the number in getVersion and forgetting the migration. The comment there warns about it, but nothing enforces it. Someone who tests from the directly preceding version sees the failure, while users who are two or more versions behind pass straight through. The helper then probably records the new version number, after which the skipped step would not be tried again. I consider that worse than a refused upgrade, because the damage only shows later, in queries against a schema that was never built.

The smallest repair is to have default set the flag to false. That makes the 21 to 23 example throw for version 23, but only after the migration to 22 has already run on db. Whether that work is rolled back depends on the helper around this class, which probably opens a transaction, though that still has to be checked. The gap can be recognised from the numbers alone, so I prefer to find it before the first migration and not lean on the caller to undo anything.

So I want a check over the whole range from oldVersion + 1 through newVersion at the start of the upgrade branch. It needs to know which versions have a migration, and since they run without a gap from 2 to 22, two constants, FIRST_MIGRATION and LAST_MIGRATION, are enough. checkMigrationsExist walks the range and throws for the first version outside those bounds. With 21 and 23 it accepts 22, rejects 23 and throws a DatabaseUpgradeException whose message ends in " version:23", with db untouched.

It is tempting to let the upper bound simply be getVersion(), but that would defeat the purpose. If the version is raised to 23 without a migration, a bound that follows it would wave 23 through. Keeping LAST_MIGRATION as its own number means that raising the version alone is refused at once. The price is a second number to maintain, so the comment in getVersion has to say that both LAST_MIGRATION and a case go with a new version. Forgetting the constant fails on the safe side: the upgrade is refused, not silently passed.

The constant can still be raised without writing the case, so the switch must be right by itself too. I move migrateSuccess into the loop body and declare it without a value, and default assigns false. Each pass then owns its result, and the compiler rejects a future case that forgets to assign it, because the variable would not be definitely assigned at the check below. Initialising it to false in each pass would work as well, but it would lose that help from the compiler.

The lower end deserves a look. From oldVersion 0, the first step is 1, which has no case, and today that throws because the flag is still false. The new check rejects 1 because it is below FIRST_MIGRATION, so this still ends in an upgrade failure for version 1. From oldVersion 1 the first step is 2, which is allowed. A range such as 19 to 22 lies wholly inside the bounds, so the check passes and the three migrations run in the same ascending order as before.

One difference shows beyond the plain success case. If a range contains both a migration that would return false and a version without one, such as 19 to 23 with step 21 failing, the exception now names 23 and no longer 21, since the gap is found first. I think that is right, because such an upgrade cannot finish anyway. The exception type and the string resource stay the usual ones. ServiceManager creates the class with its no-argument constructor and stores it in config.logger, and private additions do not disturb that.

A test should pin down that 21 to 23 throws, that the message ends in " version:23", and that the migration to 22 has left no trace in the database. Next to it belong 22 to 23, which must fail in the same way, and 21 to 22, which must still run. A further case worth having is an upgrade from 1 to getVersion(), since it fails as soon as the declared version moves ahead of LAST_MIGRATION. The header comment also needs a sentence about the missing-migration refusal, as it currently speaks only of steps that report false, downgrades and an oldVersion of -1.

@@ -3,7 +3,9 @@
  * LogHelper under the "book" tag, declares schema version 22 and upgrades one version at a time.
  * migrate runs one migration for each step from oldVersion + 1 through newVersion, in ascending
  * order. It throws DatabaseUpgradeException at the first step that reports false, so later steps
- * never run. A downgrade or an oldVersion of -1 is refused with an exception whose message comes
+ * never run. A range that contains a version without a migration is refused with the same exception
+ * before the first step, so the database is left untouched in that case.
+ * A downgrade or an oldVersion of -1 is refused with an exception whose message comes
  * from string resources through BaseApplication.context, which must already be set.
  */
 package unnamed;
@@ -15,6 +17,12 @@
 import com.beltezo.book.R;
 
 public class BookDatabaseCallback implements DatabaseUpgradeListener {
+
+    // Lowest and highest schema version that migrate has a case for. Every version between them has
+    // one too. LAST_MIGRATION is kept apart from getVersion on purpose: if only the version is
+    // raised, the upgrade is refused instead of being taken for a finished one.
+    private static final int FIRST_MIGRATION = 2;
+    private static final int LAST_MIGRATION = 22;
 
     @Override
     public void logInfo(String tag, String msg) {
@@ -31,8 +39,20 @@
 
     public int getVersion() {
         // Target schema version. It equals the highest case in migrate, so raising it needs a
-        // matching new case there.
+        // matching new case there and the same new value in LAST_MIGRATION. Until both are in
+        // place, upgrades to the new version are refused.
         return 22;
+    }
+
+    // Throws for the first version from oldVersion + 1 through newVersion that has no migration.
+    // It only compares numbers, so the database is still untouched when it throws.
+    private static void checkMigrationsExist(int oldVersion, int newVersion)
+            throws DatabaseUpgradeException {
+        for (int version = (oldVersion + 1); version <= newVersion; version++) {
+            if (version < FIRST_MIGRATION || version > LAST_MIGRATION) {
+                throw new DatabaseUpgradeException(BaseApplication.context.getString(R.string.GlobalMaintainDaoImpl_res_id_2) + " version:" + version);
+            }
+        }
     }
 
     @Override
@@ -47,13 +67,15 @@
             // going down.
             throw new DatabaseDowngradeException(BaseApplication.context.getString(R.string.GlobalMaintainDaoImpl_res_id_1));
         } else if (newVersion > oldVersion) {//update
-            // The flag is shared across loop passes. A version with no case keeps the previous
-            // step's result. If the very first step has no case, the flag is still false and the
-            // upgrade throws.
-            boolean migrateSuccess = false;
+            // A gap anywhere in the range refuses the whole upgrade before any migration runs.
+            // Example: 21 to 23 throws for version 23 and the step-22 migration is not started.
+            checkMigrationsExist(oldVersion, newVersion);
             // Example: upgrading from 19 to 22 runs the step-20, step-21 and step-22 migrations in
             // that order, each on the same db.
             for (int currentTargetVersion = (oldVersion + 1); currentTargetVersion <= newVersion; currentTargetVersion++) {
+                // Belongs to this step alone and has no starting value, so every branch of the
+                // switch has to set it and no step can inherit the result of the one before.
+                boolean migrateSuccess;
                 switch (currentTargetVersion) {
                     case 2:
                         migrateSuccess = DbMigrationV2.upgrade(db);
@@ -119,6 +141,9 @@
                         migrateSuccess = MessageCategoryMigration.migrate(db);
                         break;
                     default:
+                        // Reached only if LAST_MIGRATION was raised without adding the case. A
+                        // version that nothing was done for counts as failed.
+                        migrateSuccess = false;
                         break;
                 }
                 // Checked after every step. A failure at step 21, for example, throws with "
